When a scanned store QR code fails the store code or timestamp check, the failure dialog only leads out of the screen, so one wrong code costs the user the whole step. The dialog should also be able to offer scanning again, through `onDialogRetryClick` on the view model. While a failure dialog is open, further scans should be ignored, so that the user's choice is clear.

A failed store code or timestamp check sets a dialog state, and `onDialogOkClick` turns either failure dialog into an exit event. That is the only answer the class offers to a failed scan. A user who points the camera at the wrong label, or at an outdated code when a fresh one is next to it, has to leave and come back just to try again. The view model needs a second answer that closes the dialog and keeps the user on the screen.

I add `onDialogRetryClick` beside `onDialogOkClick` and leave the OK path alone, because a dialog that only has an OK button should keep its meaning. The retry takes the values for `qrStoreCode` and `storeQrReadDialogState` from `createInitialState()`. This puts both fields back to what they hold before any scan, without repeating those defaults here. Emitting a whole new initial state would be shorter, but it would also discard the user's store code and the other fields, so I copy only these two. With no failure dialog set, retry does nothing, which matches how OK behaves.

Retry also needs scans to pause while the dialog is open. At present `processQrCode` goes straight to `parseStoreQrCodeUseCase` whatever the dialog state is, so a code read behind the dialog can change the outcome before the user has answered. I put the check at the top of `processQrCode` rather than in `onQrDetected`, so that every route into the checks obeys it. A small private helper, `isFailureDialogShown`, answers the question for both the pause and the retry, and it names the two failure states explicitly.

Take a user whose store code is "1234" and who scans a code for store "5678". The state becomes `STORE_CODE_NOT_MATCH`, both now and afterwards. If a fresh code for "1234" is then read behind the dialog, the present code parses and checks it at once. With the change that scan is ignored, and after `onDialogRetryClick` the next read of the same code is parsed and checked normally. If the camera still points at the "5678" code after the retry, the mismatch dialog simply returns, which is honest feedback, so I do not remember rejected codes.

The route calls `onQrDetected` and the other existing functions with unchanged signatures, so it still compiles, but its dialog needs a button wired to the new function before users benefit. Choosing OK leaves the failure state set, so scans stay ignored until the screen goes away. That is probably harmless, because the view model should be cleared with the screen, but it is worth checking. Tests should pin down that a scan during either failure dialog changes nothing, that retry restores the two fields and keeps `storeCode`, that a valid scan after retry navigates, and that retry without a failure dialog has no effect.

@@ -3,8 +3,9 @@
  * moves on or shows an error dialog. On creation, the state takes the store code and name from the
  * navigation arguments. The stored user JSON is then read, and the store code is replaced with the
  * part of the user's e-mail before "@". Each raw scan goes to processQrCode, which parses it,
- * checks the store code, then checks the timestamp. A failure sets a dialog state, and
- * onDialogOkClick turns either failure dialog into an exit event.
+ * checks the store code, then checks the timestamp. A failure sets a dialog state, and further
+ * scans are ignored while that dialog is open. onDialogOkClick turns either failure dialog into an
+ * exit event, and onDialogRetryClick closes it so that another code can be scanned.
  */
 package com.a101.sys.features.screen.wastage.register.storeqr
 
@@ -81,6 +82,9 @@
     }
 
     private fun processQrCode(value: String){
+        // An open failure dialog waits for the user's choice, so scans made behind it are ignored.
+        if (isFailureDialogShown()) return
+
         Timber.d("QR validated")
         // A null parse result ignores the scan, with no dialog or event.
         parseStoreQrCodeUseCase.invoke(value)?.let { qrCodeContent ->
@@ -121,8 +125,30 @@
         setEvent(WastageRegisterStoreQrReadViewEvent.HideModal.INSTANCE)
     }
 
+    private fun isFailureDialogShown(): Boolean {
+        return when(currentState.storeQrReadDialogState) {
+            WastageRegisterStoreQrReadDialogState.STORE_CODE_NOT_MATCH,
+            WastageRegisterStoreQrReadDialogState.QR_TIMESTAMP_EXPIRED -> true
+            else -> false
+        }
+    }
+
+    fun onDialogRetryClick() {
+        // Like OK, retry does nothing when no failure dialog is set.
+        if (!isFailureDialogShown()) return
+
+        // Only the result of the failed scan is reset; the user's store code and the rest stay.
+        val initialState = createInitialState()
+        setState {
+            copy(
+                qrStoreCode = initialState.qrStoreCode,
+                storeQrReadDialogState = initialState.storeQrReadDialogState
+            )
+        }
+    }
+
     fun onDialogOkClick() {
-        // Both failure dialogs lead to leaving the screen. With no failure dialog set, OK does
+        // OK leaves the screen from both failure dialogs. With no failure dialog set, OK does
         // nothing.
         when(currentState.storeQrReadDialogState) {
             WastageRegisterStoreQrReadDialogState.STORE_CODE_NOT_MATCH -> {
